The state handler for the ticket detail screen is hard to read and risky to change. Loading a ticket goes through five levels of nested null checks, each ending in its own copy of the same throw. The load-failure and send-failure dialogs are built by two identical blocks. All branches share mutable locals declared at the top of the method. The handler should be restructured so that each state reads as a short, flat piece of logic. Everything observable must stay as it is today: the calls and their order, the exceptions and their property names, the dialogs, the scrolling and the attachment handling.

Today `invoke` does all of its work in one method. It declares `e3`, `dataWrapper`, `d3` and `errorInfo` at the top, before it knows which state arrived. Each branch then assigns whichever of those it needs. The success branch is the worst part. It reads `detailTicketsFragment.binding` five separate times, as `binding` through `binding5`, and wraps each read in an `if (x != null)` whose `else` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It then does the same twice for `viewModel`. The loop over pending URLs also re-reads `messageAttachmentsAdapter` on every pass, with yet another throw block. The real work sits about twenty lines to the right, and the five matching `else` blocks pile up at the bottom of the branch.

The cause is simple. Every lateinit read is spelled out inline at the point of use, so each extra read adds one level of nesting. The failure branches repeat themselves for a related reason. `GetDetailTicketFailed` and `SendMessageFailed` each run the same sequence: get the child fragment manager, get the context, call `ErrorMessages.createErrorInfo`, then call `ErrorDialogFragment.show`. Only the `DataWrapper` they pass in differs.

My plan is to pull the lateinit reads into two small private methods, `requireBinding()` and `requireViewModel()`. Each returns the field when it is set, and otherwise throws exactly what the inline code throws today, naming "binding" or "viewModel". The whole success branch moves into a private `showTicket(DetailTicketData)`. The two error dialogs go through a private `showDataError(DataWrapper)`. After that, `invoke` is a dispatch over the state types. Each branch is a few lines, and the shared locals at the top are gone. The connection-error branch now declares its own `childFragmentManager`, `errorInfo` and `context`. `defaultValue` stays where it is.

I considered a second option: keep everything inline and just flip each check into an early throw. That would flatten the pyramid too. But `invoke` would still be one long method of unrelated branches. The failure dialogs would still be duplicated, and the shared locals would still be needed. Separate methods per concern match what the file's header comment already describes: a loaded ticket rebuilds both lists, a sent message clears input and reloads, errors open dialogs. A helper per concern makes that description visible in the code. These are private methods on this one class, so nothing outside can see the change. The fragment still builds the handler with `DetailTicketStateHandler(this)` and registers it through `FragmentObserver`. The constructor, the `fragment` field and the `Function1` shape are untouched, so that call keeps compiling and keeps getting the same behaviour.

Most of the care goes into the order of side effects, because the task is to change nothing observable. In the success path, the first binding read still happens before `setTicket`. An unset binding therefore still throws "binding" before anything is touched. The message adapter is still built from the null-checked `messages` list, and the `"detailTicketData.messages"` check message stays. The vertical layout manager is still set after the adapter. The scroll target is still `detailTicketData.getMessages().size()`. I read it from the same `DetailTicketData` the state carried, which is the object the old code reached through the cast. Next, the attachments adapter is created and stored in `messageAttachmentsAdapter`, attached to `rvAttachments`, and given the horizontal layout manager. Only after all of that is the view model read, so an unset `viewModel` still surfaces at the same point.

Inside `showTicket` I read the binding once instead of five times. Between those reads the old code only binds the ticket, builds adapters and a picker launcher, and sets adapters, layout managers and a scroll position on views. None of those plausibly reassigns the fragment's `binding` field, so one local gives the same object every time. The same reasoning covers the view model: the old code read it twice with only an `isEmpty()` check in between.

The pending-URL loop changes shape in two small ways. First, the `isEmpty()` guard goes, because a for-each over an empty list does nothing. If the list were null, both forms would fail on the first access. Second, the loop calls `addImage` on the local `attachmentsAdapter` instead of re-reading the field on each pass. The field was assigned from that very object a few lines earlier, and the field read could only throw if it were null, which it cannot be at that point.

I also drop the two standalone context lookups, `detailTicketsFragment.requireContext();` and `detailTicketsFragment.requireContext().getApplicationContext();`. Their results are never used. In each case the very next statement calls `requireContext()` again to build the layout manager. If the fragment is detached, the same `IllegalStateException` is thrown from the same spot in the sequence. Nothing else observable depends on them.

The connection-error branch keeps its call order: fragment manager first, then the `ErrorInfo(true, true)`, then the context, then `fillFromException` with a fresh `CustomConnectException`, then `show`. The order matters a little, because `getChildFragmentManager()` throws when the fragment is detached and `getContext()` does not. `showDataError` follows the same sequence that both failure branches use today: fragment manager, context, `createErrorInfo`, `show`. The only difference is that the wrapper is now read while the call's argument is evaluated. That is a plain field read with no side effect.

The `shouldShowError` gates stay exactly where they are, with the same arguments `(detailTicketsFragment, wrapper, null, null, 6, null)`. A load or send failure that the base fragment declines still opens nothing, and any other state still falls through to `return Unit.INSTANCE`. The send-success path keeps its order. It shows the `send_new_ticket` message, then reads the view model and calls `loadTicketDetail(ticketId)`, then reads the binding and clears `etMessage`, then reads the view model again and replaces `messages` with a new empty `ArrayList`. I go through `requireViewModel()` twice there, just as the old code read the field twice.

Here is a concrete case. A ticket arrives with three messages, and the view model holds the pending URLs ["x", "y"]. Today the handler binds the ticket and sets a vertical `MessageAdapter` over the three messages. It scrolls to position 3, builds a fresh `AttachmentsAdapter`, and calls `addImage("x")` and then `addImage("y")`. Since `addImage` prepends, the adapter ends with ["y", "x", ""]. Under the new structure `showTicket` makes the same calls in the same order, so the result is again a scroll to 3 and ["y", "x", ""]. In a second case the view model has not been assigned yet. Both versions bind the ticket and wire both lists, then throw `UninitializedPropertyAccessException` naming "viewModel" before any URL is re-added.

The comments need some care. The long remark that each null check on `binding` or `viewModel` stands for a lateinit read now belongs on the two helpers, since the checks live there. The remark about `throw null` never being reached moves with it. The loop comment about `addImage` only touching the adapter's own list still holds. The comment on the pending-URL restore still describes the reversal correctly, and the send-success comment still describes what happens to the input and the pending list. The orientation and scroll comments move into `showTicket` with their wording intact.

For tests, I would drive the handler with a fake fragment and pin down each branch. For success, check which adapters and layout managers land on `rvMessages` and `rvAttachments`, with orientation 1 and 0. Check the scroll position, which should equal the message count, and the final attachment list for zero, one and two pending URLs. Also check that an unset binding or view model throws with the right property name at the right moment. For send success, check the call order of `loadTicketDetail`, the cleared text and the fresh empty list. For both failures, check that the dialog opens only when `shouldShowError` returns true and that its `ErrorInfo` comes from the state's wrapper. For a connection error, check that a dialog always opens.

@@ -52,161 +52,120 @@
         this.fragment = detailTicketsFragment;
     }
 
+    /**
+     * Reads the fragment's binding the way a Kotlin lateinit read does: an unset value throws
+     * UninitializedPropertyAccessException naming the property, and the throw null after it is
+     * never reached.
+     */
+    private DetailTicketBinding requireBinding() {
+        DetailTicketBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Reads the fragment's viewModel with the same lateinit semantics as requireBinding.
+     */
+    private TicketDetailViewModel requireViewModel() {
+        TicketDetailViewModel viewModel = this.fragment.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    /**
+     * Rebuilds the vertical message list and the horizontal attachment row for a loaded ticket,
+     * then re-adds the pending attachment URLs kept by the view model.
+     */
+    private void showTicket(DetailTicketData detailTicketData) {
+        DetailTicketsFragment detailTicketsFragment = this.fragment;
+        DetailTicketBinding binding = requireBinding();
+        // Hands the whole ticket to the layout's data binding before the lists are set up.
+        binding.setTicket(detailTicketData);
+        List<MessagesItem> messages = detailTicketData.getMessages();
+        Intrinsics.checkNotNullExpressionValue(messages, "detailTicketData.messages");
+        // A tap on an image inside a message goes through OpenMessageImageHandler to the
+        // fragment's image navigation.
+        MessageAdapter messageAdapter = new MessageAdapter(messages, new OpenMessageImageHandler(detailTicketsFragment));
+        RecyclerView recyclerView = binding.rvMessages;
+        recyclerView.setAdapter(messageAdapter);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, unreversed
+        // order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(detailTicketsFragment.requireContext(), 1, false));
+        // Aims at the end of the list: the target position is the message count, for example 3
+        // for three messages.
+        recyclerView.scrollToPosition(detailTicketData.getMessages().size());
+        ImagePickerLauncher imagePickerLauncher = new ImagePickerLauncher(detailTicketsFragment);
+        // The adapter is stored on the fragment, and each success replaces the previous one. The
+        // arguments fill onAddClick, onImageClick and onRemoveClick in that order, so
+        // RemoveImageHandler is the callback the delete button triggers and OpenImageHandler takes
+        // the third slot.
+        AttachmentsAdapter attachmentsAdapter = detailTicketsFragment.messageAttachmentsAdapter = new AttachmentsAdapter(imagePickerLauncher, new RemoveImageHandler(detailTicketsFragment), new OpenImageHandler(detailTicketsFragment));
+        RecyclerView recyclerView2 = binding.rvAttachments;
+        recyclerView2.setAdapter(attachmentsAdapter);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, which lays the attachments out in a
+        // row.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(detailTicketsFragment.requireContext(), 0, false));
+        TicketDetailViewModel viewModel = requireViewModel();
+        // Pending URLs survive the rebuild by being re-added one by one. Because addImage
+        // prepends, ["x", "y"] ends as ["y", "x", ""], and a third URL would push out the add
+        // slot. Iterates the view model's live list. Nothing in the loop changes that list, since
+        // addImage only touches the adapter's own list, which the adapter created itself.
+        for (String str : viewModel.messages) {
+            attachmentsAdapter.addImage(str);
+        }
+    }
+
+    /**
+     * Opens the error dialog for a failed load or send, with its text built by
+     * ErrorMessages.createErrorInfo from the given wrapper.
+     */
+    private void showDataError(DataWrapper dataWrapper) {
+        DetailTicketsFragment detailTicketsFragment = this.fragment;
+        FragmentManager childFragmentManager = detailTicketsFragment.getChildFragmentManager();
+        Context context = detailTicketsFragment.getContext();
+        ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(context, dataWrapper);
+        ErrorDialogFragment.show(childFragmentManager, errorInfo, detailTicketsFragment, null);
+    }
+
     @Override
     public final Unit invoke(TicketDetailState it) {
-        Context e3;
-        DataWrapper dataWrapper;
         DetailTicketsFragment detailTicketsFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         int defaultValue = DetailTicketsFragment.DEFAULT_VALUE;
-        FragmentManager d3;
-        ErrorMessages.ErrorInfo errorInfo;
         if (it instanceof TicketDetailState.GetDetailTicketSuccess) {
-            DetailTicketData detailTicketData = ((TicketDetailState.GetDetailTicketSuccess) it).detailTicketData;
-            // Each null check on binding or viewModel stands for a Kotlin lateinit read: a null
-            // value throws UninitializedPropertyAccessException naming the property, and the throw
-            // null lines after it are never reached.
-            DetailTicketBinding binding = detailTicketsFragment.binding;
-            if (binding != null) {
-                // Hands the whole ticket to the layout's data binding before the lists are set up.
-                binding.setTicket(detailTicketData);
-                List<MessagesItem> messages = detailTicketData.getMessages();
-                Intrinsics.checkNotNullExpressionValue(messages, "detailTicketData.messages");
-                // A tap on an image inside a message goes through OpenMessageImageHandler to the
-                // fragment's image navigation.
-                MessageAdapter messageAdapter = new MessageAdapter(messages, new OpenMessageImageHandler(detailTicketsFragment));
-                DetailTicketBinding binding2 = detailTicketsFragment.binding;
-                if (binding2 != null) {
-                    binding2.rvMessages.setAdapter(messageAdapter);
-                    DetailTicketBinding binding3 = detailTicketsFragment.binding;
-                    if (binding3 != null) {
-                        RecyclerView recyclerView = binding3.rvMessages;
-                        detailTicketsFragment.requireContext();
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the
-                        // normal, unreversed order.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(detailTicketsFragment.requireContext(), 1, false));
-                        DetailTicketBinding binding4 = detailTicketsFragment.binding;
-                        if (binding4 != null) {
-                            // Aims at the end of the list: the target position is the message
-                            // count, for example 3 for three messages.
-                            binding4.rvMessages.scrollToPosition(((TicketDetailState.GetDetailTicketSuccess) it).detailTicketData.getMessages().size());
-                            ImagePickerLauncher imagePickerLauncher = new ImagePickerLauncher(detailTicketsFragment);
-                            // The adapter is stored on the fragment, and each success replaces the
-                            // previous one. The arguments fill onAddClick, onImageClick and
-                            // onRemoveClick in that order, so RemoveImageHandler is the callback
-                            // the delete button triggers and OpenImageHandler takes the third
-                            // slot.
-                            AttachmentsAdapter attachmentsAdapter = detailTicketsFragment.messageAttachmentsAdapter = new AttachmentsAdapter(imagePickerLauncher, new RemoveImageHandler(detailTicketsFragment), new OpenImageHandler(detailTicketsFragment));
-                            DetailTicketBinding binding5 = detailTicketsFragment.binding;
-                            if (binding5 != null) {
-                                RecyclerView recyclerView2 = binding5.rvAttachments;
-                                recyclerView2.setAdapter(attachmentsAdapter);
-                                detailTicketsFragment.requireContext().getApplicationContext();
-                                // Orientation 0 is LinearLayoutManager.HORIZONTAL, which lays the
-                                // attachments out in a row.
-                                recyclerView2.setLayoutManager(new LinearLayoutManager(detailTicketsFragment.requireContext(), 0, false));
-                                TicketDetailViewModel viewModel = detailTicketsFragment.viewModel;
-                                if (viewModel != null) {
-                                    // Pending URLs survive the rebuild by being re-added one by
-                                    // one. Because addImage prepends, ["x", "y"] ends as ["y",
-                                    // "x", ""], and a third URL would push out the add slot.
-                                    if (!viewModel.messages.isEmpty()) {
-                                        TicketDetailViewModel viewModel2 = detailTicketsFragment.viewModel;
-                                        if (viewModel2 != null) {
-                                            // Iterates the view model's live list. Nothing in the
-                                            // loop changes that list, since addImage only touches
-                                            // the adapter's own list, which the adapter created
-                                            // itself.
-                                            for (String str : viewModel2.messages) {
-                                                AttachmentsAdapter messageAttachmentsAdapter = detailTicketsFragment.messageAttachmentsAdapter;
-                                                if (messageAttachmentsAdapter != null) {
-                                                    messageAttachmentsAdapter.addImage(str);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("messageAttachmentsAdapter");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showTicket(((TicketDetailState.GetDetailTicketSuccess) it).detailTicketData);
         } else if (it instanceof TicketDetailState.ConnectionError) {
-            d3 = detailTicketsFragment.getChildFragmentManager();
-            errorInfo = new ErrorMessages.ErrorInfo(true, true);
-            e3 = detailTicketsFragment.getContext();
+            FragmentManager childFragmentManager = detailTicketsFragment.getChildFragmentManager();
+            ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
+            Context context = detailTicketsFragment.getContext();
             // The dialog text is built from a new CustomConnectException, not from the state.
-            ErrorMessages.fillFromException(errorInfo, e3, new CustomConnectException());
-            ErrorDialogFragment.show(d3, errorInfo, detailTicketsFragment, null);
+            ErrorMessages.fillFromException(errorInfo, context, new CustomConnectException());
+            ErrorDialogFragment.show(childFragmentManager, errorInfo, detailTicketsFragment, null);
         } else if (it instanceof TicketDetailState.SendMessageSuccess) {
             // Confirms the send with a string resource, then reloads the ticket by the fragment's
             // ticketId.
             detailTicketsFragment.showMessageRes(R.string.send_new_ticket);
-            TicketDetailViewModel viewModel = detailTicketsFragment.viewModel;
-            if (viewModel != null) {
-                viewModel.loadTicketDetail(detailTicketsFragment.ticketId);
-                DetailTicketBinding binding = detailTicketsFragment.binding;
-                if (binding != null) {
-                    // The input box is emptied and the pending attachment list is replaced with a
-                    // new empty list, so a later success pass has no images to re-add. The
-                    // attachment adapter itself is not touched here.
-                    binding.etMessage.setText("");
-                    TicketDetailViewModel viewModel2 = detailTicketsFragment.viewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.messages = new ArrayList<>();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            requireViewModel().loadTicketDetail(detailTicketsFragment.ticketId);
+            // The input box is emptied and the pending attachment list is replaced with a new
+            // empty list, so a later success pass has no images to re-add. The attachment adapter
+            // itself is not touched here.
+            requireBinding().etMessage.setText("");
+            requireViewModel().messages = new ArrayList<>();
         } else if (it instanceof TicketDetailState.GetDetailTicketFailed) {
             TicketDetailState.GetDetailTicketFailed getDetailTicketFailed = (TicketDetailState.GetDetailTicketFailed) it;
             // The dialog opens only when shouldShowError returns true for this DataWrapper, and
             // its text comes from ErrorMessages.createErrorInfo on the same wrapper.
             if (BaseFragment.shouldShowError(detailTicketsFragment, getDetailTicketFailed.dataWrapper, null, null, 6, null)) {
-                d3 = detailTicketsFragment.getChildFragmentManager();
-                e3 = detailTicketsFragment.getContext();
-                dataWrapper = getDetailTicketFailed.dataWrapper;
-                errorInfo = ErrorMessages.createErrorInfo(e3, dataWrapper);
-                ErrorDialogFragment.show(d3, errorInfo, detailTicketsFragment, null);
+                showDataError(getDetailTicketFailed.dataWrapper);
             }
         } else if ((it instanceof TicketDetailState.SendMessageFailed) && BaseFragment.shouldShowError(detailTicketsFragment, ((TicketDetailState.SendMessageFailed) it).dataWrapper, null, null, 6, null)) {
-            d3 = detailTicketsFragment.getChildFragmentManager();
-            e3 = detailTicketsFragment.getContext();
-            dataWrapper = ((TicketDetailState.SendMessageFailed) it).dataWrapper;
-            errorInfo = ErrorMessages.createErrorInfo(e3, dataWrapper);
-            ErrorDialogFragment.show(d3, errorInfo, detailTicketsFragment, null);
+            showDataError(((TicketDetailState.SendMessageFailed) it).dataWrapper);
         }
         return Unit.INSTANCE;
     }
